The favorites screen tests only cover lists that hold rows: nothing checks that favorites opens cleanly when nothing has been saved, or what happens when the last favorite is swiped away. Both empty-list cases should be pinned down so a regression there is caught.

The swipe-delete test stores two events and one article, then deletes the "Fall Ride" row. It checks that one row, "Spring Run", remains and that A2 is gone from the favorites table, and stops there. The list never drops to zero rows. An empty list is where an adapter, a cursor swap or a row recycler is most likely to trip. A delete path that assumes some row is left after removal would pass every current assertion.

I want to extend that test rather than start a new one, because its state is exactly right: one open-able row remains. I swipe row 0 left, idle the looper, and press its delete_button. The first delete already uses performClick on that button, so I use the same call rather than a coordinate tap. After laying the list out again, it should have 0 children and A1 should be gone from FavoritesContract. I count only "dataID='A1'" and not all rows, because the stored article is still in that table, so an unfiltered count would stay at 1. Today the test ends with one child and A1 stored. With the extension, it ends with zero children and a count of 0 for A1.

The other edge is opening favorites with nothing stored at all. Every existing test either calls storeFavorites or inserts alerts first, so the bare screen is never exercised. I add a separate test that only calls openFavorites. It checks that asset_list lays out with 0 children on the events tab, and still 0 after switching to the articles tab through the same RadioButton click the first test uses.

I also check that the badge reads "0". The third test already expects the badge text "0" once no unread alerts remain, so with an empty notifications table it should read the same. I don't assert the badge's visibility, because nothing in the file shows what it should be when the count is zero. I also avoid list.getAdapter() for the empty case, since the adapter may probably be null until data arrives. Child counts after layout are enough.

@@ -148,6 +148,14 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Spring Run", text(list.getChildAt(0), R.id.event_title));
         assertEquals(0, count(FavoritesContract.CONTENT_URI, "dataID='A2'"));
+
+        swipeLeft(list, 0);   // the last row too: the list is left empty
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        ShadowLooper.idleMainLooper();
+        laidOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, count(FavoritesContract.CONTENT_URI, "dataID='A1'"));
     }
 
     private static ContentValues note(String assetId, String title, String type, long received) {
@@ -260,4 +268,16 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home"));
     }
+
+    /** With nothing stored, both tabs of favorites open empty and the badge shows no alerts. */
+    @Test
+    public void emptyFavoritesOpen() throws Exception {
+        AssetListFragment favorites = openFavorites();
+        ListView list = laidOut(favorites.requireView().findViewById(R.id.asset_list));
+        assertEquals(0, list.getChildCount());
+        ((android.widget.RadioButton) favorites.requireView().findViewById(R.id.articles_button)).performClick();
+        laidOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals("0", ((TextView) main.findViewById(R.id.badge_count)).getText().toString());
+    }
 }
